The banner gets one chance to load. If the network is briefly down or no ad is available at that moment, the failure is logged and the banner stays hidden for the rest of the screen's life. The only way to recover is to call displayAd again, and nothing does that. The banner should try again on its own after a failed load, waiting longer after each failure, and give up after a small fixed number of attempts. It should stop trying once the activity is finishing. A successful load, or a fresh call to displayAd, should start the count again.

Today the flow is linear. The constructor starts SDK initialisation, didInitialise calls displayAd, and displayAd clears the container, attaches adView, calls adView.load with a new BannerListener and sets the view to GONE. If the listener's didLoad fires, the view becomes VISIBLE. If didFailToLoad fires instead, the method builds a multi-line log entry from the error and its sub-errors, logs it, and does nothing else. The view was set to GONE in displayAd and stays that way. MainActivity only constructs the object and never calls displayAd itself, so one failed load leaves that screen without a banner until the activity is rebuilt.

The cause is that no path leads back to adView.load after a failure. The listener logs and returns, and the only other place that loads is displayAd, which nobody calls again. Ad loads fail for passing reasons such as no fill or a slow network. A banner that never retries loses impressions it could easily have had.

The simplest fix the code suggests is to call displayAd from didFailToLoad. I reject it for two reasons. It would retry immediately and without limit: a device that is offline would loop load, fail, load as fast as the SDK can answer. It would also detach and reattach the view every time. So I keep the attaching in displayAd, pull the bare load call into a small private loadBanner method, and drive retries from a Handler on the main looper. Each retry waits for a delay, and the number of attempts is bounded. I expect the SDK delivers listener callbacks on the main thread, so keeping the Handler on the main looper probably means the counter is only ever touched from one thread. android.os.Handler and Looper belong to the platform the file already builds on, so the only new imports are those two.

The state is small. MAX_LOAD_ATTEMPTS is 4 and counts the first load. FIRST_RETRY_DELAY_MS is 2000. A failedLoads counter records failures since the last success or the last displayAd. A single retryLoad Runnable is kept in a field so that removeCallbacks can cancel exactly that runnable. A private scheduleRetry increments the counter and stops with a "giving up after N failed loads" log once the counter reaches MAX_LOAD_ATTEMPTS. It also returns quietly if the activity is finishing. Otherwise it computes FIRST_RETRY_DELAY_MS shifted left by failedLoads minus one, logs "retrying in X ms", drops any pending retry and posts a new one.

Here is one example. The first load fails. Today that gives one failure log and a banner that stays hidden. With the change, failedLoads becomes 1 and a retry is posted for 2000 ms later. If that retry also fails, failedLoads becomes 2 and the next wait is 4000 ms. After a third failure the wait is 8000 ms. A fourth failure makes failedLoads 4, which meets the limit, so the log reads "giving up after 4 failed loads" and nothing more is posted. That is four loads in total and about 14 seconds of waiting at most. The shift never goes past 2 within this bound, so overflow is not a concern.

In a second example, the first load fails and the retry succeeds. didLoad makes the view VISIBLE, as it does now. It also resets failedLoads to 0 and removes any pending retryLoad, so a later load that fails starts with a full budget. Removing the callback in didLoad covers the case where an older listener reports success while a retry is still queued. Every load creates a new BannerListener, so stale callbacks are possible in principle.

displayAd keeps its role as a fresh start. Before its try block it removes any pending retryLoad and sets failedLoads to 0. Then it does what it did before: remove all views, add adView, load, set GONE. I leave the load inside displayAd's existing try block and route it through loadBanner. That way an exception there is still logged as "displayAd Exception" and the method still returns adView in every case. The test that calls displayAd and inspects the returned View gets the same object. removeCallbacks on a Handler with nothing posted does nothing, so that test is unaffected.

The retry runnable runs outside displayAd, so it needs its own protection. It checks activity.isFinishing() first and logs and returns if so. A retry can be posted while the activity is alive and fire after finish() was called, so the check in scheduleRetry alone is not enough. It then logs which attempt it is, such as "retrying load, attempt 2 of 4", and calls loadBanner inside a try/catch. If load throws, the catch logs "retry Exception" and calls scheduleRetry. A synchronous failure therefore uses up an attempt just as a reported failure does, and the chain does not silently stop.

didFailToLoad needs care. Its loop over sub-errors uses Objects.requireNonNull, which throws NullPointerException when a key maps to a null list. If I simply appended scheduleRetry after Log.i, that throw would skip the retry as well as the log. I wrap the existing formatting and logging in try and call scheduleRetry from finally. The log text and its order stay exactly as they are. The retry happens even when the report cannot be built, and the exception still propagates afterwards as it does today, so I am not hiding anything new. The only visible cost is that these lines move one level deeper.

A few other paths stay as they are. didFailToRefresh keeps ignoring refresh failures, because it says the banner keeps its current state, and a refresh failure does not hide a loaded banner. Initialisation failures are also unchanged. didFailToInitialise logs exactly as it does now, and retrying initialisation is a separate concern for the SDK setup rather than for this banner's loading. The existing test of that method reads the log for the class tag and is untouched.

The only new Log.i entries come from the load-failure path and from the retry runnable, under the same TAG. Anything that counts log lines after a load failure would now also see the "retrying in" line. The file header comment says failures are only gathered into a log entry, which would become incomplete, so I extend it to describe the retry schedule and the reset on success.

A test should pin down the schedule. With Robolectric, drive didFailToLoad by loading through a stubbed view or by reaching the listener. Then check that the main looper holds a task due in 2000 ms, and after advancing, 4000 ms and 8000 ms. After the fourth failure, nothing should be posted and the "giving up after 4 failed loads" line should appear. Another case should mark the activity as finishing and check that no retry runs. Another should check that didLoad, or a fresh displayAd, clears a pending retry and resets the count.

@@ -4,10 +4,15 @@
  * listener. When initialisation succeeds, didInitialise calls displayAd, which puts the banner
  * into the container, starts loading it and keeps it hidden until BannerListener.didLoad shows it.
  * Failures during initialisation or loading are gathered into one multi-line log entry.
+ * A failed load is retried on the main thread after a delay that doubles with every failure, up
+ * to a fixed number of attempts and only while the activity is not finishing. A successful load or
+ * a fresh call to displayAd starts the attempt count again.
  */
 package com.torvavel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +34,32 @@
     private final LinearLayout adContainer;
     private final TMBannerAdView adView;
     private final String TAG = getClass().getName();
+
+    /** Number of load attempts, the first one included, before the banner stays hidden for good. */
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Failed loads since the last successful load or the last call to displayAd.
+    private int failedLoads = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                Log.i(TAG, "retry skipped: activity is finishing");
+                return;
+            }
+            Log.i(TAG, String.format(Locale.ENGLISH, "retrying load, attempt %d of %d", failedLoads + 1, MAX_LOAD_ATTEMPTS));
+            try {
+                loadBanner();
+            } catch (Exception e) {
+                Log.e(TAG, "retry Exception: " + e);
+                e.printStackTrace();
+                scheduleRetry();
+            }
+        }
+    };
 
     /**
      * Adds nothing to the container itself; the banner is placed only when initialisation reports
@@ -70,12 +101,15 @@
     }
 
     public TMBannerAdView displayAd() {
+        // A fresh display starts a fresh retry budget and drops any retry still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
         try {
             // Clearing the container first lets displayAd run again without adding adView twice,
             // since a view that already has a parent cannot be added.
             adContainer.removeAllViews();
             adContainer.addView(adView);
-            adView.load(activity, TMBannerAdSizes.STANDARD, new BannerListener());
+            loadBanner();
             // Hidden until the banner has loaded
             adView.setVisibility(View.GONE);
         } catch (Exception e) {
@@ -87,24 +121,58 @@
         return adView;
     }
 
+    /**
+     * Starts one load of the already attached banner; each load gets its own listener.
+     */
+    private void loadBanner() {
+        adView.load(activity, TMBannerAdSizes.STANDARD, new BannerListener());
+    }
+
+    /**
+     * Counts a failed load and, while attempts remain and the activity is still running, posts
+     * another attempt after a delay that doubles with every failure.
+     */
+    private void scheduleRetry() {
+        failedLoads++;
+        if (failedLoads >= MAX_LOAD_ATTEMPTS) {
+            Log.i(TAG, String.format(Locale.ENGLISH, "giving up after %d failed loads", failedLoads));
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (failedLoads - 1);
+        Log.i(TAG, String.format(Locale.ENGLISH, "retrying in %d ms", delay));
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
     private class BannerListener extends TMAdListener {
         @Override
         public void didLoad() {
             Log.i(TAG, "didLoad");
             // Reveals the view that displayAd set to GONE.
             adView.setVisibility(View.VISIBLE);
+            // A success restores the full retry budget for later failures.
+            failedLoads = 0;
+            retryHandler.removeCallbacks(retryLoad);
         }
 
         @Override
         public void didFailToLoad(TMAdError error) {
-            String oneLineErrors = String.format(Locale.ENGLISH, "didFailToLoad  %d - %s", error.getErrorCode(), error.getErrorMessage());
-            for (String key : error.getSubErrors().keySet()) {
-                for (TMAdError subError : Objects.requireNonNull(error.getSubErrors().get(key))) {
-                    String errorMessage = String.format(Locale.ENGLISH, "%s - %d: %s", key, subError.getErrorCode(), subError.getErrorMessage());
-                    oneLineErrors = oneLineErrors.concat("\n ").concat(errorMessage);
+            try {
+                String oneLineErrors = String.format(Locale.ENGLISH, "didFailToLoad  %d - %s", error.getErrorCode(), error.getErrorMessage());
+                for (String key : error.getSubErrors().keySet()) {
+                    for (TMAdError subError : Objects.requireNonNull(error.getSubErrors().get(key))) {
+                        String errorMessage = String.format(Locale.ENGLISH, "%s - %d: %s", key, subError.getErrorCode(), subError.getErrorMessage());
+                        oneLineErrors = oneLineErrors.concat("\n ").concat(errorMessage);
+                    }
                 }
-            }
-            Log.i(TAG, oneLineErrors);
+                Log.i(TAG, oneLineErrors);
+            } finally {
+                // Retry even when the error report itself cannot be formatted.
+                scheduleRetry();
+            }
         }
 
         /**
